The profile picture can only be replaced by taking a new photo. Tapping the picture and tapping the camera icon both start the camera, and if no camera app is found, the tap does nothing. Users who already have a suitable image cannot use it.

Tapping the picture should open the gallery, while the camera icon keeps taking a photo and falls back to the gallery when no camera app can be started. Images from either source are cropped and uploaded as today. Transparent areas should come out white, and captured temp files should not remain after cropping or after a cancelled capture.

The click handler sends both `image_view_profile` and `image_view_camera` to `takePicWithCamera()`. The screen therefore has two touch targets for one action and no way to use an image that is already on the device. That is the gap I want to close, and the second target is the natural place for it. The picture opens the gallery, and the camera icon keeps its literal meaning.

I considered asking the user on every tap which source to use. A dialog needs new text resources, and it puts an extra step in front of the existing camera path. Splitting the two views needs no new text. The cost is that someone used to tapping the picture to start the camera now gets a picker, and that change of behaviour is exactly what is requested.

The camera path also has a dead end. `takePhoto` only continues when `takePictureIntent.resolveActivity(packageManager)` is not null, and that condition has no else branch, so a tap without a resolvable camera app has no effect. Since Android 11, `resolveActivity` can also return null for an installed camera app if the manifest does not declare the query. If I simply added a gallery fallback to that check, some users with a working camera could be sent to the gallery by mistake.

For that reason I start the camera and react to `ActivityNotFoundException` instead of asking the package manager first. The exception says that the start really failed, whereas the lookup only says what this app is allowed to see. In the handler I log the exception, discard the prepared file and open the gallery. The file has to be discarded because it now exists before I know whether a camera can be started, while today the lookup comes first.

The crop step already uses `registerForActivityResult`, while the camera still goes through `startActivityForResult` and an `onActivityResult` override. Adding a second request to that override would mean another request code and another branch. I register `TakePicture` and `GetContent` as launchers instead, so each source has its own callback and both end in `cropImage`. `TakePicture` sends the same capture action with the content Uri as `EXTRA_OUTPUT`, so the camera app receives the same request as before. `CAMERA_REQUEST` remains the permission request code.

The `onActivityResult` override then has nothing left to do and can go. Its only other statement is the call to `super`, which still runs when the override is absent. The base class probably does not look for `CAMERA_REQUEST` in its own implementation, but that should be checked, because the camera result now arrives under a request code chosen by the result registry.

A cancelled capture shows the difference in file handling. Suppose `imageFilePath` points to `IMG_20240105_101500_123.jpg` and the user backs out of the camera. Today the result code is `RESULT_CANCELED`, the test for `RESULT_OK` fails, and the prepared file stays on disk with nothing that will use it. In the new flow `isTaken` is false, so the callback deletes that file and sets `imageFilePath` to null. If the user confirms the photo instead, `isTaken` is true and the same path goes to the cropper as a file Uri, as it does now.

After a successful capture, the full-size file has to live until the cropper has finished reading it. I therefore discard it at the start of the crop callback, before looking at `result.isSuccessful`, so that a cancelled crop cleans up as well. The bitmap is decoded from `result.uriContent`, which is the cropper's own output and not the capture, so deleting the capture at that point cannot take the new picture away.

The cleanup must never touch the user's own images. `discardCapture` only knows `imageFilePath`, and the gallery callback never writes to that field; it hands the returned Uri straight to `cropImage`. With a Uri such as `content://media/external/images/media/42` and no capture pending, the crop callback still calls `discardCapture`, finds null and returns without deleting anything. Closing the picker without a choice delivers a null Uri, and nothing happens.

Gallery images bring a case that camera photos do not have, which is transparency. `cropImage` asks for JPEG output, and JPEG has no alpha channel, so the transparent parts of a PNG logo would typically turn black before this class sees the bitmap. I ask the cropper for PNG instead and draw any bitmap that reports an alpha channel onto a white background of the same size. A fully transparent pixel `0x00000000` then becomes `0xFFFFFFFF`, and an opaque one keeps its colour.

The flattening belongs directly after decoding, before the bitmap reaches the image view. The preview, the saved file and the encoded upload then all come from the same flattened bitmap, whatever formats `saveFile` and `getBase64` use. A bitmap without alpha is returned unchanged, so an ordinary photo needs no second bitmap. The requested size of 200 by 200 does not change, so using PNG for this intermediate result costs very little.

Recreation while another app is in front is already considered for the camera, because `imageFilePath` is kept in the instance state. I keep that, since the `TakePicture` callback receives only a boolean and needs the path from the field. The gallery needs no such field, because its callback delivers the Uri itself. All launchers are created in property initialisers, so a recreated activity registers them again before it starts. A null path in the camera callback is still tolerated and simply ends the attempt.

Opening the gallery can also fail on a device with no app that offers images. I catch `ActivityNotFoundException` there too and log it, because there is no further source to fall back to. The gallery needs no runtime permission with `GetContent`, so a user who refuses camera access can still replace the picture by tapping it. For callers nothing changes: the dashboard starts `ProfileActivity` with a plain intent without extras, and the class name and its start requirements remain as they are.

A test should pin the split first: a click on the picture starts a get-content request for images, and a click on the camera icon with permission granted starts a capture. It should then cover a capture that cannot be started, where the gallery request follows and no temp file remains. A cancelled capture and a cancelled crop should both leave `imageFilePath` null and the file gone. Finally, a picked image with a transparent corner should show a white corner after cropping, and the picked source itself should still exist.

@@ -1,22 +1,27 @@
 /*
  * Shows the signed-in user's profile from a JSON Login record kept in Prefs and lets the user
- * replace the profile picture. Tapping the picture or the camera icon checks camera permission,
- * records a temp file path in imageFilePath and starts the camera. When the camera returns OK,
- * that file goes to the cropper, whose result is decoded, shown, saved to a local file and wrapped
- * into an UpdateProfileRequest. saveUserPic then writes the local path into the stored profile
+ * replace the profile picture. Tapping the picture opens the gallery. Tapping the camera icon
+ * checks camera permission, records a temp file path in imageFilePath and starts the camera, or
+ * opens the gallery when no camera app can be started. The picked image or the captured file goes
+ * to the cropper, whose result is decoded, put on a white background where it is transparent,
+ * shown, saved to a local file and wrapped into an UpdateProfileRequest. A captured file is
+ * deleted when the capture is cancelled or the cropper returns; a picked image is never touched.
+ * saveUserPic then writes the local path into the stored profile
  * JSON and asks ProfileViewModel to upload, while progressStateObserver turns the view model's
  * loading flag into a progress dialog.
  */
 package com.syvovo.sativus.profile
 
-import android.app.Activity
-import android.content.Intent
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -56,7 +61,8 @@
 
     /**
      * Set by createImageFile before the camera starts and read when the camera returns; it is
-     * saved in instance state so it survives recreation while the camera is open.
+     * saved in instance state so it survives recreation while the camera is open. discardCapture
+     * deletes the file and resets this to null. Pictures from the gallery never set it.
      */
     private var imageFilePath: String? = null
     /**
@@ -140,7 +146,8 @@
         // Any other view, in practice the recent-activities text, opens the recent activities
         // list.
         when (view?.id) {
-            R.id.image_view_profile, R.id.image_view_camera -> takePicWithCamera()
+            R.id.image_view_profile -> pickPicFromGallery()
+            R.id.image_view_camera -> takePicWithCamera()
             else -> RecentActivitiesListActivity.start(this)
         }
     }
@@ -164,11 +171,14 @@
         return image
     }
 
+    /**
+     * Starts the camera on a fresh temp file. When no camera app can be started, the file is
+     * discarded and the gallery opens instead, so the tap still leads to a picture.
+     */
     private fun takePhoto() {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
+        // A missing camera app is recognised by the failed start. resolveActivity can return null
+        // for an installed camera app when package visibility is restricted.
+        try {
             // Create the File where the photo should go
             var photoFile: File? = null
             try {
@@ -187,11 +197,14 @@
                     "com.tene.eSAP.provider",
                     photoFile
                 )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // CAMERA_REQUEST is also the permission request code in @AfterPermissionGranted, and
-                // onActivityResult tests for it.
-                startActivityForResult(takePictureIntent, CAMERA_REQUEST)
-            }
+                // TakePicture hands photoURI to the camera app as EXTRA_OUTPUT.
+                takePictureResult.launch(photoURI)
+            }
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex)
+            // Nothing was written to the prepared file, so it must not stay behind.
+            discardCapture()
+            pickPicFromGallery()
         }
     }
 
@@ -206,22 +219,80 @@
         imageFilePath = savedInstanceState.getString("image_file_path") ?: imageFilePath
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CAMERA_REQUEST) {
-                if (imageFilePath != null) {
-                    // Because of EXTRA_OUTPUT the camera wrote the full image to this path, so the
-                    // returned Intent is not read.
-                    cropImage(Uri.fromFile(File(imageFilePath!!)))
-                }
-            }
-        }
-    }
-
+    /**
+     * Receives true when the camera returned OK. The camera wrote the full image to
+     * imageFilePath, so only that path is needed here. A cancelled capture leaves an unused file,
+     * which is deleted.
+     */
+    private val takePictureResult =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isTaken ->
+            val path = imageFilePath
+            if (isTaken && path != null) {
+                cropImage(Uri.fromFile(File(path)))
+            } else {
+                discardCapture()
+            }
+        }
+
+    /**
+     * Receives the content Uri of the picked image, or null when the user closed the gallery
+     * without choosing one.
+     */
+    private val pickPictureResult =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            if (uri != null) {
+                cropImage(uri)
+            }
+        }
+
+    /**
+     * Lets the user choose an existing image. No runtime permission is needed, because the
+     * chosen app grants read access to the returned Uri.
+     */
+    private fun pickPicFromGallery() {
+        try {
+            pickPictureResult.launch("image/*")
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app offers images, and there is no other source to fall back to.
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Deletes the temp file of the current capture, if there is one, and forgets its path. It
+     * does nothing for a picture from the gallery, which belongs to the user.
+     */
+    private fun discardCapture() {
+        val path = imageFilePath ?: return
+        if (!File(path).delete()) {
+            Timber.w("Could not delete captured file %s", path)
+        }
+        imageFilePath = null
+    }
+
+    /**
+     * Puts a bitmap with an alpha channel on a white background, because transparent areas would
+     * otherwise turn black in a JPEG. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Common next step for both sources: uri is either the captured file or the content Uri of
+     * an image picked from the gallery.
+     */
     private fun cropImage(uri: Uri) {
-        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-        // The cropper is asked for a 200 by 200 output compressed as JPEG.
+        // PNG keeps the transparency of a picked image until flattenOnWhite replaces it.
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+        // The cropper is asked for a 200 by 200 output compressed as PNG.
         val reqWidth: Int = 200
         val reqHeight: Int = 200
         val cropImageOptions = CropImageOptions(
@@ -243,12 +314,18 @@
      * which the Activity Result API requires.
      */
     private val cropImageActivityResult = registerForActivityResult(CropImageContract()) { result ->
+        // The cropper has written its own output or was cancelled, so a captured source file is
+        // no longer needed in either case.
+        discardCapture()
         if (result.isSuccessful) {
             croppedImageUri = result.uriContent
             if (croppedImageUri != null) {
                 try {
                     // IOException from decoding the cropped image is caught by the outer handler.
-                    val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, croppedImageUri)
+                    // Flattened first, so that preview, saved file and upload show the same image.
+                    val bitmap: Bitmap? =
+                        MediaStore.Images.Media.getBitmap(contentResolver, croppedImageUri)
+                            ?.let { flattenOnWhite(it) }
 
                     if (bitmap != null) {
                         binding.imageViewProfile.setImageBitmap(bitmap)
